There is no way to make the SDK forget its stored verification state. Saving is the only public operation on the slots as a whole, and it needs a real cache object, so the stored default logins cannot be dropped along with the rest. The stored config never expires either, so it stays in use until something newer overwrites it. Please give callers a single operation that empties every memory and file slot, including the three per-operator defaults, so an app can reset and start clean. Existing saves must keep storing exactly what they store now.

The need comes from how the slots are filled. saveAllCaches puts one object into the operator and config slots, memory and file alike, and then hands it to saveDefaultCache for the three default logins. That is the right shape for storing fresh state, but nothing there serves the opposite wish of leaving every slot empty. The gap matters most for the config slots, because the comment on their read path says they have no expiry check. An entry there does not age out, so without a reset it lives until another save replaces it.

The obvious trick of calling saveAllCaches(null) does not work. The four operator and config slots receive null, and then saveDefaultCache is called with null, although the comment on saveAllCaches says the argument must be non-null for that step. The call most likely ends in a NullPointerException, with the first four slots empty and the three defaults still on disk. Passing an empty VerifyCache is no better. Without a client config the defaults are left untouched by design, and the other four slots then hold an empty object where they should hold nothing.

I could make saveAllCaches accept null and treat it as a reset, but I prefer not to. A null that reaches a save by mistake would then silently wipe the defaults, and the existing comment tells callers not to pass one. A separate public method, clearAllCaches, states the intent at the call site and leaves the contract of the save alone. Nor do I want to loosen saveDefaultCache, where a missing client config deliberately means "keep what is stored".

For the four operator and config slots, the private save methods already do what is needed when given null. The default slots have no equivalent, since their writes sit inline in saveDefaultCache, tied to a ClientConfig. I pull those three writes into a private saveDefaultLogins that takes the three logins directly. The present branches test each login for null and, in the else arm, store a literal null, so both arms store whatever the getter returned. A plain put of the value does the same thing, and the reset can call the helper with three nulls.

Two inputs show the difference. Take a client config whose CMCC login is A, whose CUCC login is null and whose CTCC login is B. The present branches write A, null and B to the CM, CU and CT slots, and saveDefaultLogins(A, null, B) writes the same values in the same order. Now take a store where all seven slots are filled. Today saveAllCaches(null) reaches only four of them before the default step, while clearAllCaches() leaves all seven null.

Locking needs some care. The default slots are guarded together by the CM key, so clearAllCaches takes that same lock around the helper, and the helper's comment says its callers must hold it. The reset as a whole is not atomic. It takes the locks one after another, and a save running at the same moment can refill a slot that was just emptied. Making it atomic would mean one lock shared by every writer, which is a larger change than a reset calls for, so I state the limit in the method's comment.

The static fallback logins stay out of scope. They live in fields and not in a slot, so clearing stored state should not touch them, and the comment says so. What a merging save does right after a reset still has to be checked: it probably behaves as a first save does, since it finds nothing earlier to merge with. The class header and the config read comment also gain a mention of the reset, because it is now a second way for a config entry to go away.

A test should fill every slot through saveAllCaches with a client config that carries all three default logins, call clearAllCaches, and check that the operator, config and default reads each return null. A second reset on an empty store should pass quietly. The saving side deserves a case too: a config with one null default login must clear that operator's slot and store the other two, and a cache without a client config must leave all three defaults in place.

@@ -5,7 +5,8 @@
  * object through setInitFromType with the path that produced it (memory 2, file 0, static fields
  * 1, defaults 4). Writers merge new data with whatever the matching read path finds before storing
  * it, under a lock on a slot key constant. The int and String getters each read one ClientConfig
- * value and fall back to a fixed default when no cache or config exists.
+ * value and fall back to a fixed default when no cache or config exists. clearAllCaches empties
+ * every slot but leaves the static fields alone.
  */
 package com.mob.secverify.cache;
 
@@ -120,7 +121,8 @@
 
     /**
      * Unlike the operator reads, the config slots have no expiry check and the tag is always
-     * overwritten, 2 for memory and 0 for file, even on an object tagged 1.
+     * overwritten, 2 for memory and 0 for file, even on an object tagged 1. An entry stays until a
+     * save replaces it or clearAllCaches empties the slot.
      */
     public static VerifyCache getConfigCache() {
         VerifyCache cache = PreferenceStore.getInstance().getFromMemory(CACHE_CONFIG_MEMORY, null);
@@ -301,23 +303,20 @@
             // A missing client config leaves every stored default untouched, while a null default
             // login for one operator clears only that operator's slot.
             if (clientConfig != null) {
-                if (clientConfig.getDefaultCmccLogin() != null) {
-                    PreferenceStore.getInstance().putInFile(CACHE_DEFAULT_CM_FILE, clientConfig.getDefaultCmccLogin());
-                } else {
-                    PreferenceStore.getInstance().putInFile(CACHE_DEFAULT_CM_FILE, null);
-                }
-                if (clientConfig.getDefaultCuccLogin() != null) {
-                    PreferenceStore.getInstance().putInFile(CACHE_DEFAULT_CU_FILE, clientConfig.getDefaultCuccLogin());
-                } else {
-                    PreferenceStore.getInstance().putInFile(CACHE_DEFAULT_CU_FILE, null);
-                }
-                if (clientConfig.getDefaultCtccLogin() != null) {
-                    PreferenceStore.getInstance().putInFile(CACHE_DEFAULT_CT_FILE, clientConfig.getDefaultCtccLogin());
-                } else {
-                    PreferenceStore.getInstance().putInFile(CACHE_DEFAULT_CT_FILE, null);
-                }
-            }
-        }
+                saveDefaultLogins(clientConfig.getDefaultCmccLogin(), clientConfig.getDefaultCuccLogin(),
+                        clientConfig.getDefaultCtccLogin());
+            }
+        }
+    }
+
+    /**
+     * Writes all three default slots, a null login clearing its slot. Callers must hold the CM
+     * key's lock.
+     */
+    private static void saveDefaultLogins(ClientConfig2 cmLogin, ClientConfig2 cuLogin, ClientConfig2 ctLogin) {
+        PreferenceStore.getInstance().putInFile(CACHE_DEFAULT_CM_FILE, cmLogin);
+        PreferenceStore.getInstance().putInFile(CACHE_DEFAULT_CU_FILE, cuLogin);
+        PreferenceStore.getInstance().putInFile(CACHE_DEFAULT_CT_FILE, ctLogin);
     }
 
     private static void saveOperatorMemory(VerifyCache cache) {
@@ -328,7 +327,8 @@
 
     /**
      * Stores the same object in all four operator and config slots without merging, then refreshes
-     * the defaults, so the argument must be non-null for saveDefaultCache.
+     * the defaults, so the argument must be non-null for saveDefaultCache. To empty the slots, use
+     * clearAllCaches.
      */
     public static void saveAllCaches(VerifyCache cache) {
         saveOperatorMemory(cache);
@@ -339,6 +339,21 @@
     }
 
     /**
+     * Empties the operator, config and default slots; the static fallback logins are not stored in
+     * a slot and stay as they are. The locks are taken one after another, so a save running at the
+     * same time can refill a slot that was just emptied.
+     */
+    public static void clearAllCaches() {
+        saveOperatorMemory(null);
+        saveOperatorFile(null);
+        saveConfigMemory(null);
+        saveConfigFile(null);
+        synchronized (CACHE_DEFAULT_CM_FILE) {
+            saveDefaultLogins(null, null, null);
+        }
+    }
+
+    /**
      * Reads the operator cache in the same memory-then-file order as getOperatorCache and returns
      * the client id of the login stored for the given operator; null when there is no cache or no
      * login for that operator.
